The two cases in the WeChat pay entry activity test each repeat the same setup. Each one creates a one-element Bundle array, registers a lambda under KEY_WX_RESP that stores into it, builds and sets up the activity, and checks that it is finishing. Only the incoming intent and the checks on the delivered Bundle differ. Because of this, a new case (another error code, another malformed intent) means copying the setup again, and the copies can drift apart. The shared steps should live in one place. Every case must still assert exactly what it asserts today, including that the activity finishes.

Both test methods follow one script. They allocate `Bundle[] got = new Bundle[1]`, because a lambda can only write to an effectively final holder. They register `b -> got[0] = b` with `CallbackManager.getInstance()` under `BaseWXEntryActivity.KEY_WX_RESP`. They call `Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get()`. Then they assert `activity.isFinishing()`. Only three things vary between them: the intent passed in (`payIntent(-2)` or `new Intent()`), whether the captured Bundle is expected to be present, and what is read from it. That is almost the whole body of each test. The actual point of each case is buried under plumbing.

The cause is that the capture mechanism and the launch are written inline in the first test and again in the second. The second copy already differs slightly: it has no comment on the array. Any further case, such as a success code or a response from another command, would copy the same four lines again.

I want one private helper that takes the incoming `Intent`. It registers the capturing callback, builds and sets up the activity, asserts that the activity is finishing, and returns whatever Bundle the callback received, or null if it never ran. Each test then says only what makes it different. The pay case asks for `launchAndCapture(payIntent(-2))` and checks the type and error code on the returned Bundle. The empty-intent case asserts that `launchAndCapture(new Intent())` is null.

I also considered splitting this into two smaller helpers, one that returns the `Bundle[]` holder and one that returns the built activity. That keeps the array visible in each test, and every test would still have to remember to assert `isFinishing()`. Both existing cases demand that the activity finishes whether or not a response arrived, so folding that assertion into the helper makes it impossible for a new case to forget it. Returning the Bundle rather than the array also removes the `got[0]` indexing from the assertions. I considered a JUnit `@Before` as well, but registration alone is not the duplicated unit; the launch and the finishing check go with it.

No check is dropped or loosened. The pay case still compares `ConstantsAPI.COMMAND_PAY_BY_WX` against `getInt(BaseWXEntryActivity.WX_TYPE)` and `-2` against `getInt(BaseWXEntryActivity.WX_ERR_CODE)`. The empty case still asserts null, and both still assert `isFinishing()`. The only observable difference is order: the finishing assertion now runs inside the helper, before the Bundle checks. If both the finishing check and a Bundle check were broken, the first failure reported would now be the finishing one. Each check still has to pass.

Take the pay case as an example. `payIntent(-2)` builds a `PayResp` with `errCode = -2` and sends it through `MMessageActV2.send`, then pulls the started intent back from the shadow application. Under the present lines, `got[0]` ends up holding a Bundle whose `WX_TYPE` equals `COMMAND_PAY_BY_WX` and whose `WX_ERR_CODE` is -2, and the activity is finishing. Under the new lines, the same intent reaches the same activity, the helper returns that same Bundle, and the same two values are compared. For `new Intent()`, the callback is never invoked, so today `got[0]` stays null. The helper now returns that null slot unchanged, and `assertNull` sees null.

One edge case stays the same. If the activity wrongly skipped the callback for a pay intent, the old code would throw a NullPointerException on `got[0].getInt(...)`. The new code throws it on `got.getInt(...)`, so that failure shows up as before. `CallbackManager` is a singleton, and every call to the helper registers a fresh lambda under the same key. That is exactly what each test does now, so whatever replacement behaviour the manager has with a repeated key is probably unchanged. The helper stays static and private, next to `payIntent`, and it uses only the imports the file already has. `assertTrue` moves into the helper but is still used, so no import changes.

The file's opening comment describes both cases and `payIntent`. It does not mention that the cases share a launch path, so I add a sentence saying that the capture, launch and finishing check live in one helper. That way the comment stays an accurate map of the file. The comments inside the tests move with the code they explain. The note about the one-element array and the note about reading the Bundle without waiting go into the helper, where the array and the synchronous setup now are. The empty case keeps its remark that the callback never ran.

After this change, a new case is a single call plus its own assertions. The helper itself pins down the invariant that every intent ends in a finished activity. The existing expectations, type `COMMAND_PAY_BY_WX` with error code -2 for a pay response and no callback for a bare intent, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks WXPayEntryActivity. Given an intent that carries a pay response, it passes the response
  * type and error code in a Bundle to the callback registered under KEY_WX_RESP and then finishes.
- * Given an intent without a response, it finishes without calling back. payIntent builds the
+ * Given an intent without a response, it finishes without calling back. Both cases go through
+ * launchAndCapture, which registers the capturing callback, launches the activity with the given
+ * intent, checks that it finished and returns the Bundle the callback got. payIntent builds the
  * incoming intent with the SDK's MMessageActV2 sender and takes it back from the shadow
  * application's started activities.
  */
@@ -36,29 +38,34 @@
 
     @Test
     public void payResponseReachesCallbackAndFinishes() {
+        Bundle got = launchAndCapture(payIntent(-2));
+
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, got.getInt(BaseWXEntryActivity.WX_TYPE));
+        // The error code given to payIntent comes back unchanged.
+        assertEquals(-2, got.getInt(BaseWXEntryActivity.WX_ERR_CODE));
+    }
+
+    @Test
+    public void intentWithoutResponseJustFinishes() {
+        // The callback never ran, so nothing was captured.
+        assertNull(launchAndCapture(new Intent()));
+    }
+
+    /**
+     * Registers a callback under KEY_WX_RESP, launches WXPayEntryActivity with the given intent,
+     * checks that it finished, and returns the Bundle the callback received, or null if it never ran.
+     */
+    private static Bundle launchAndCapture(Intent intent) {
         // A one-element array lets the lambda store the Bundle it receives.
         Bundle[] got = new Bundle[1];
         CallbackManager.getInstance().registerCallback(BaseWXEntryActivity.KEY_WX_RESP, b -> got[0] = b);
 
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payIntent(-2)).setup().get();
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
 
-        // The callback ran during setup, so the Bundle is read without waiting.
-        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, got[0].getInt(BaseWXEntryActivity.WX_TYPE));
-        // The error code given to payIntent comes back unchanged.
-        assertEquals(-2, got[0].getInt(BaseWXEntryActivity.WX_ERR_CODE));
+        // Every intent, with or without a response, ends with the activity finishing.
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void intentWithoutResponseJustFinishes() {
-        Bundle[] got = new Bundle[1];
-        CallbackManager.getInstance().registerCallback(BaseWXEntryActivity.KEY_WX_RESP, b -> got[0] = b);
-
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-
-        // The callback never ran, so the slot is still null.
-        assertNull(got[0]);
-        assertTrue(activity.isFinishing());
+        // Any callback ran during setup, so the Bundle is read without waiting.
+        return got[0];
     }
 
     /** The intent WeChat sends back, built by the SDK's own sender (it adds content, version, package, checksum). */
